A freshly created details page shows only what its layout contains until the next phone data callback or ambient update arrives, even when the watch already holds values from the running session. That leaves a page without its values just when someone turns to it.

Let whoever creates the page ask for the last known phone data to be drawn as soon as the view exists. If no phone data has been stored yet, the page should simply start as it does now. This must be a choice made at creation: pages created the existing way keep their present behaviour.

The fragment has three ways in which the view changes: phone data callbacks, an AmbientUpdateEvent that replays the last phone data kept in WatchState, and a DieUiEvent that clears it. All of them depend on something arriving after the view exists. The end of onViewCreated only passes the round or square form factor to detailValuesView and then stops, so nothing puts values into the new view. What the user sees first is whatever the inflated layout contains, although WatchState may already have usable data.

The data source is therefore there, and the missing piece is a moment at which the fragment reads it. I want that moment to be view creation, because that is when the gap opens. It also covers a view that is built again for the same fragment, since onViewCreated runs for each new view. Doing it inside the factory would be too early, as no view exists there, and detailValuesView is only usable once the layout has been inflated and injected.

I make it opt-in instead of changing every page. Replayed values can be old, and whether an old number is better than an untouched layout depends on the screen that hosts the page. The grid pager adapter creates its pages with newInstance(ambient), and that call has to keep compiling and giving the same page. So the one-argument factory stays and passes false for the new choice, while a two-argument form takes it explicitly. The choice is independent of isAmbient, because both layouts have the same gap.

The choice belongs in the arguments bundle next to isAmbient, not in a plain field. The platform keeps arguments when it recreates a fragment through its empty constructor, whereas a field set by the factory would be lost at that point. Reading it with a default of false also means that a fragment restored from a bundle without this key behaves as it does today. The new key has its own name, so the existing isAmbient entry is stored exactly as before.

Order matters inside onViewCreated. The form factor is set first and the replay follows it, so the first drawing of values already has the right shape. The replay sits outside the FormFactorProvider condition, because a host that does not implement that interface should still get its values. I send the data through updateUi, so the rule in the class comment that every update path ends there continues to hold. That comment counts three paths, however, and has to count four now.

The main edge case is a watch that has received nothing yet. There getLastPhoneData probably returns null, and a replay at creation is much more likely to meet that state than one in the middle of a session. I skip the update in that case, so the layout keeps its initial content. A second case is a session that has ended: if WatchState keeps its data after a DieUiEvent, a page created later with the option on shows the values of that ended session. Whether WatchState drops them still has to be checked before a host turns this on, and it is one more reason for the default to be off.

Take a stored phone data object X. Today newInstance(true) gives a page whose onViewCreated never touches X, so the ambient layout stays untouched until a callback or an ambient event. Afterwards newInstance(true) does precisely the same, while newInstance(true, true) calls updateUi with X once, right after the form factor step. With nothing stored, newInstance(false, true) makes no updateUi call and looks like newInstance(false).

A test should pin down those combinations: the option off with data stored, on with data stored, and on with none. It should also check that the one-argument factory stores false for the new key and leaves isAmbient as given, and that the replay happens when the host activity is no FormFactorProvider. Creating the view a second time from the same fragment should replay again, using whatever WatchState holds by then and not the earlier object.

@@ -1,9 +1,10 @@
 /*
  * Shows live session values in a DetailValuesView, inflating either an ambient or a normal layout
- * according to the isAmbient argument that newInstance stores. Values reach the view by three
+ * according to the isAmbient argument that newInstance stores. Values reach the view by four
  * paths: phone data callbacks from BaseFragment, an AmbientUpdateEvent that replays the last phone
- * data kept in WatchState, and a DieUiEvent that clears the view. Every update path ends in
- * updateUi, which passes the data straight to the view.
+ * data kept in WatchState, the same replay at view creation if the showLastValues argument asks
+ * for it, and a DieUiEvent that clears the view. Every update path ends in updateUi, which passes
+ * the data straight to the view.
  */
 package com.dradatro.android.fragments;
 
@@ -28,6 +29,7 @@
 {
 	// extras
 	public static final String EXTRA_IS_AMBIENT = "isAmbient";
+	public static final String EXTRA_SHOW_LAST_VALUES = "showLastValues";
 
 	// views
 	@InjectView(R.id.view_details)
@@ -35,9 +37,20 @@
 
 	public static DetailValuesFragment newInstance(boolean isAmbient)
 	{
+		return newInstance(isAmbient, false);
+	}
+
+	/**
+	 * @param isAmbient      true for the ambient layout, false for the normal one
+	 * @param showLastValues true to draw the last known phone data as soon as the view is created,
+	 *                       false to wait for the next update
+	 */
+	public static DetailValuesFragment newInstance(boolean isAmbient, boolean showLastValues)
+	{
 		DetailValuesFragment fragment = new DetailValuesFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRA_IS_AMBIENT, isAmbient);
+		args.putBoolean(EXTRA_SHOW_LAST_VALUES, showLastValues);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +79,23 @@
 			boolean isRound = ((FormFactorProvider) activity).isRound();
 			detailValuesView.setIsRound(isRound);
 		}
+
+		// Runs after the form factor is set, so that the first values are drawn in the right shape.
+		if (getArguments().getBoolean(EXTRA_SHOW_LAST_VALUES, false))
+		{
+			showLastValues();
+		}
+	}
+
+	private void showLastValues()
+	{
+		// Without any phone data so far, the layout keeps its initial content until the first
+		// update arrives.
+		CommunicationBeanPhoneData lastData = WatchState.getInstance().getLastPhoneData();
+		if (lastData != null)
+		{
+			updateUi(lastData);
+		}
 	}
 
 
